The viewer tests can wait for a push that another viewer receives on the room socket, but they cannot check that a push stays away. Asking for the next push of a kind only ends in silence after a read timeout of five seconds, any other traffic restarts that wait, and every other push read on the way is lost.

Let a test state that another viewer gets no push of a given cid within a time it chooses, failing clearly if one comes. Pushes of other cids seen meanwhile must remain readable afterwards, in order. Existing waits must behave as they do now.

OtherViewer is a bare socket connection that joins a room and reads what the server pushes to it. Its one reading method, next, loops over frames until the cid matches and returns that body. That answers "did the other viewer get this?" and nothing else. The opposite question, whether something meant for one viewer stays away from the rest of the room, is just as natural for tests about a shared room, and there is no proper way to ask it.

The only way to approximate it today is to call next and treat a SocketTimeoutException as success. That is poor in three ways. The socket timeout is 5000 ms, so each such check costs at least five seconds. The timeout belongs to a single read, not to the whole wait, so a room that pushes something else every few seconds keeps the loop running indefinitely. And each frame with another cid is read and dropped, so the test cannot look at it later.

Take a viewer who receives one frame with cid 7 and body {"a":1}, whose length field is 23 because it counts 16 plus the seven body bytes. Under the present lines next(9) reads that frame, discards it, and throws after five further seconds of silence. A following next(7) then also waits five seconds and throws, although the push did arrive. The information is gone because reading and choosing happen in the same loop.

So I separate the two. A private read method takes exactly one frame off the stream and returns it as a small Push holding the cid and the body. The frame layout is untouched: length, cid, a long, an int, then length minus 16 bytes of body. The method next becomes a loop over pushes, and a new assertNone(cid, millis) can use the same reader without a second copy of the frame format.

Pushes that assertNone reads go into a queue called waiting, and next empties that queue before it touches the socket. With the example above, assertNone(9, 300) returns after about 300 ms, the cid 7 push sits in waiting, and next(7) returns {"a":1} at once. If a cid 9 frame arrives after 120 ms instead, the check fails there and then with an AssertionError reading "unwanted push of cid 9: " followed by the body, which tells the reader of a failed test what slipped through.

I considered letting next itself remember what it passes over, which would make every order of waiting work. I decide against it because it changes what existing tests receive. If a cid 7 push comes before a cid 9 push and another cid 7 after it, then next(9) followed by next(7) returns the later cid 7 body now, and it would return the earlier one with such a memory. Some tests probably rely on getting the fresh one. So next still drops what it skips, and a test that never calls assertNone always finds waiting empty and reads straight from the socket as before.

The delicate part is the short timeout. Lowering the socket timeout and calling readInt is tempting, but a timeout can strike when two of the four bytes have been taken, and everything read after that is misaligned. The wait therefore has to end only between frames. The arrives method waits for one single byte under the short timeout and puts it back through a PushbackInputStream, which needs room for just that one byte. The 5000 ms timeout is restored in a finally block, so the rest of a frame that has begun is read with the ordinary patience. The check may thus overrun its time slightly when a frame arrives slowly, which is better than a corrupt stream.

The time is measured against an end point fixed at the start, so other traffic no longer restarts the wait. When a cid 7 push comes 120 ms into a 300 ms check, the next wait is about 180 ms. I clamp the remaining time to at least 1 for two reasons: a socket timeout of 0 means waiting without limit, and a frame that has already reached the socket should still be examined when the time runs out. As a consequence assertNone(cid, 0) is a sensible call too, meaning that nothing of this kind has arrived so far.

A closed connection must not pass as silence. If the server drops the other viewer, nothing more can come, and a check for absence would succeed for the wrong reason. In that case the single byte read returns -1, and arrives throws an EOFException. That is the same type that readInt raises at the end of the stream, so a lost connection looks alike from both methods.

The queue also has to be searched, not only filled. After assertNone(9, 300) has put a cid 7 push aside, assertNone(7, 300) has to fail immediately, because that push was delivered and the test has not consumed it. The check therefore covers everything unread, not just what arrives from the call onwards, and a test that expects one push and then no more calls next first and assertNone afterwards.

One limit needs care in the tests that use this. The check blocks the test thread while it waits, and the app under test probably makes progress only when the driver runs it. The action that might cause the unwanted push should therefore have reached the server before the check starts, for instance through a request sent by another user or after waiting on a server state.

A test of this should pin down four things: that an absent cid passes in roughly the given time, that a matching push fails with its body in the message, that two pushes of other cids seen during the check come back from next in arrival order, and that a closed connection raises an error. The cid already set aside by an earlier check is worth a case as well, since it never touches the socket.

@@ -19,12 +19,18 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static com.ixnetor.community.AppDriver.*;
@@ -137,14 +143,21 @@
     /** Another viewer's plain room-socket connection (the frame format of the room socket). */
     static final class OtherViewer implements AutoCloseable {
         private final Socket socket;
+        private final PushbackInputStream pushback;
         private final DataInputStream in;
+        /** What assertNone() has read and next() has not yet taken, oldest first. */
+        private final Queue<Push> waiting = new ArrayDeque<>();
+
+        /** How long a read waits for the server, in milliseconds. */
+        private static final int READ_TIMEOUT = 5000;
 
         OtherViewer(AccountRoutes.User user, int roomId) throws Exception {
             String token = AppDriver.server().accounts().login(user);
             RoomSocketServer s = rooms().socket();
             socket = new Socket(s.host(), s.port());
-            socket.setSoTimeout(5000);
-            in = new DataInputStream(socket.getInputStream());
+            socket.setSoTimeout(READ_TIMEOUT);
+            pushback = new PushbackInputStream(socket.getInputStream());
+            in = new DataInputStream(pushback);
             byte[] body = ("{\"token\":\"" + token + "\"}").getBytes(StandardCharsets.UTF_8);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             out.writeInt(16 + body.length);
@@ -158,15 +171,68 @@
         /** The body of the next push of this cid. */
         String next(int cid) throws Exception {
             while (true) {
-                int length = in.readInt();
-                int c = in.readInt();
-                in.readLong();
-                in.readInt();
-                byte[] body = new byte[length - 16];
-                in.readFully(body);
-                if (c == cid) {
-                    return new String(body, StandardCharsets.UTF_8);
+                Push push = waiting.isEmpty() ? read() : waiting.remove();
+                if (push.cid == cid) {
+                    return push.body;
                 }
+            }
+        }
+
+        /** Fails if a push of this cid is unread or comes within this time; pushes of other cids stay for next(). */
+        void assertNone(int cid, int millis) throws Exception {
+            for (Push push : waiting) {
+                refuse(push, cid);
+            }
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            // at least 1: a timeout of 0 waits for ever, and what has already come is still looked at
+            while (arrives((int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())))) {
+                Push push = read();
+                waiting.add(push);
+                refuse(push, cid);
+            }
+        }
+
+        private static void refuse(Push push, int cid) {
+            if (push.cid == cid) {
+                throw new AssertionError("unwanted push of cid " + cid + ": " + push.body);
+            }
+        }
+
+        /** Whether a push begins within this time. Its first byte is put back, so a timeout never splits a frame. */
+        private boolean arrives(int millis) throws Exception {
+            socket.setSoTimeout(millis);
+            try {
+                int first = pushback.read();
+                if (first < 0) {
+                    throw new EOFException("the room socket closed the connection");
+                }
+                pushback.unread(first);
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } finally {
+                socket.setSoTimeout(READ_TIMEOUT);
+            }
+        }
+
+        /** Reads one whole frame. */
+        private Push read() throws Exception {
+            int length = in.readInt();
+            int cid = in.readInt();
+            in.readLong();
+            in.readInt();
+            byte[] body = new byte[length - 16];
+            in.readFully(body);
+            return new Push(cid, new String(body, StandardCharsets.UTF_8));
+        }
+
+        private static final class Push {
+            final int cid;
+            final String body;
+
+            Push(int cid, String body) {
+                this.cid = cid;
+                this.body = body;
             }
         }
 
